Two account paths have no coverage today. The suite checks that the code button's countdown reads 60 and then 55, but never what happens when it runs out without an SMS arriving. Can the user get the label back and ask for a code again? The reset-password path is only tried with the right code. Nothing checks that the reset screen refuses a short password or a wrong code, or that a refused reset leaves the old password working. Both cases should be covered, and the shared code-building logic should be easy to reuse across tests.

The test class drives the account screens through Robolectric. The only test that watches the countdown tick does so for five seconds: getCode taps the get-code button and waits until the texts contain the reload text, "60" and the seconds unit joined together. The registration test then advances five seconds and looks for the same three pieces with "55". After that an SMS arrives, fills the code and stops the countdown. So the suite shows the timer ticking and the SMS ending it early. It never shows the timer ending on its own.

That gap matters. A user whose SMS never comes waits out the 60 seconds and needs the button to offer the code again. If the finish handler failed to restore the label, or left the button stuck, no current test would notice. I want one test that runs the clock past the end and then asks for a second code.

The reset-password path has a similar hole. aForgottenPasswordIsResetAndTheNewOneLogsIn covers only the happy path: right code, new password, main screen, new password works and old one fails. Registration already has a wrong-code test and a short-password test, but the reset screen has neither. A reset that wrongly went through, or wrongly logged the user in, would go unnoticed. So would a failed reset that still changed the stored password.

Both new tests need things the file builds inline today. The countdown label is built by joining string(R.string.str_reload_code), the number and string(R.string.str_sec) in two places, getCode and the 55 check. A third, fourth and fifth use are coming. I will give it a small private helper, countdown(int secondsLeft), and route the two existing uses through it. They keep checking exactly the same strings.

The wrong-code guess is a String.format("%06d", ...) of the last server code plus one, modulo 1000000. It lives in anSmsWithoutACodeLeavesTheTypedOneAndAWrongCodeIsToldAsTheServerSaysIt. The reset test needs the same guess, so I move it into wrongCode() and keep the explanatory comment with it. For a last code of 123456 the helper returns "123457". For 999999 it returns "000000", because 1000000 % 1000000 is 0 and %06d pads it. Both are six digits, so they pass the app's local length check. Neither equals the real code, so only the server can reject them. That is exactly what the registration test relies on today, so it keeps the same value.

I could instead parametrize getCode, for example with the expected seconds, but that gains nothing. getCode always waits for the fresh 60, and the other readings come after explicit after() calls in the tests themselves. A plain label helper lets the assertions say what they mean without hiding the clock movement.

For the countdown test I open RegisterActivity directly with intent_action 200, as two of the other registration tests do, and call getCode. I then advance 30000 ms. By the rule the existing test already pins (60 at the reply, 55 five seconds later), the label should read countdown(30), and the get-code label must not be shown yet.

Next I advance another 31000 ms, one second past the end. I deliberately do not assert the final "1" reading at the 59-second mark. Timers of this kind can skip or merge their last tick, and a test that pins it would be fragile in a way the app's behaviour doesn't warrant. What I do assert is that str_btn_get_msg is back and countdown(1) is gone.

Then I tap the button again and wait for countdown(60). That proves the button accepts a second request rather than staying disabled. The phone field still holds PHONE from getCode, so nothing needs retyping. To close the loop I deliver an SMS with the newest server code and check that edit_code holds it. That also shows the second request's reply is what the SMS path matches against.

For the reset test, I start from the state the happy-path reset uses: registered with "secret1", logged out, person tab, login, forgot password. I call getCode. First I type wrongCode() with the five-character password "12345" and tap finish. I expect the same local toast registration gives, str_password_len_error. That assumes the reset screen shares the registration screen's checks, which is probably so since both use the same view ids.

Then I switch to the password "secret2" and tap finish again. I wait for the toast "验证码错误". The registration test shows that the fake server refuses a wrong code with this text and that the app shows it verbatim. The reset endpoint probably answers the same way, which this test will confirm.

After the refusal, the reset screen must still be showing, checked through the str_reset_password text. The session user must be null, since the helper left it cleared and a refused reset must not log anyone in.

The last part of the reset test asks the server directly through post("/auth/login/custom", ...). "secret1" must still give code 200 and "secret2" must give 400. This mirrors the happy-path test's final pair with the roles swapped, which is the real claim: a refused reset changes nothing on the server.

Everything else stays as it is. The existing tests assert the same strings, through the helpers where the label or guess is involved, and no check is loosened. I also widen the class Javadoc so its list of covered paths mentions the countdown ending and the refused reset.

@@ -29,7 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Log in, register, reset the password, log out, and a reply telling of an expired token. */
+/**
+ * Log in, register (including a code countdown that runs out), reset the password (including a
+ * refused reset), log out, and a reply telling of an expired token.
+ */
 public class AccountJobsTest extends GuideTestBase {
 
     /**
@@ -78,13 +81,29 @@
         GlobalSession.getInstance().clearUser();
     }
 
+    /**
+     * The code button's label with this many seconds left: the reload text, the seconds left and
+     * the seconds unit joined together.
+     */
+    private String countdown(int secondsLeft) {
+        return string(R.string.str_reload_code) + secondsLeft + string(R.string.str_sec);
+    }
+
+    /**
+     * A six-digit code that never equals the one the server last sent to PHONE: a code of 123456
+     * gives 123457, and 999999 wraps to 000000 through the modulus, with %06d keeping the leading
+     * zeros.
+     */
+    private String wrongCode() {
+        return String.format("%06d", (Integer.parseInt(server.lastSmsCode(PHONE)) + 1) % 1000000);
+    }
+
     /** The code request: the reply starts the button's 60 s countdown. */
     private void getCode() {
         type(R.id.edit_phone, PHONE);
         tap(view(R.id.btn_get_msg));
-        // The countdown label is the reload text, the seconds left and the seconds unit joined
-        // together, so it reads 60 right after the reply and 55 five seconds later.
-        waitFor("the countdown", () -> texts().contains(string(R.string.str_reload_code) + "60" + string(R.string.str_sec)));
+        // The countdown reads 60 right after the reply and 55 five seconds later.
+        waitFor("the countdown", () -> texts().contains(countdown(60)));
     }
 
     /** The SMS as the system hands it over: an SMS-DELIVER PDU (UCS-2 body) in an SMS_RECEIVED broadcast. */
@@ -118,7 +137,7 @@
         getCode();
         after(5000);
         // Five seconds into the countdown the button must read 55, so it drops by one each second.
-        assertTrue(texts().contains(string(R.string.str_reload_code) + "55" + string(R.string.str_sec)));
+        assertTrue(texts().contains(countdown(55)));
         // The server's real code is embedded in surrounding text, so the app has to find the
         // digits inside the message.
         deliverSms("【乐购坊】您的验证码是" + server.lastSmsCode(PHONE) + "，10分钟内有效。");
@@ -137,15 +156,36 @@
     }
 
     @Test
+    public void theCountdownRunsOutAndTheCodeCanBeAskedForAgain() {
+        open(RegisterActivity.class, new Intent().putExtra("intent_action", 200));
+        getCode();
+        // Halfway through, the button shows the seconds left and not its get-code label.
+        after(30000);
+        assertTrue(texts().contains(countdown(30)));
+        assertFalse(texts().contains(string(R.string.str_btn_get_msg)));
+
+        // A second past the end of the 60 s, with no SMS having arrived, the countdown is over and
+        // the button reads get-code again.
+        after(31000);
+        assertTrue(texts().contains(string(R.string.str_btn_get_msg)));
+        assertFalse(texts().contains(countdown(1)));
+
+        // The phone is still typed in, so a second tap asks for a new code and starts a fresh
+        // countdown, and the SMS with the newest code fills the field.
+        tap(view(R.id.btn_get_msg));
+        waitFor("the second countdown", () -> texts().contains(countdown(60)));
+        deliverSms("【乐购坊】您的验证码是" + server.lastSmsCode(PHONE) + "，10分钟内有效。");
+        assertEquals(server.lastSmsCode(PHONE), ((EditText) view(R.id.edit_code)).getText().toString());
+    }
+
+    @Test
     public void anSmsWithoutACodeLeavesTheTypedOneAndAWrongCodeIsToldAsTheServerSaysIt() {
         // Opens RegisterActivity directly with intent_action 200, skipping the person tab and the
         // login screen.
         open(RegisterActivity.class, new Intent().putExtra("intent_action", 200));
         getCode();
-        // A code of 123456 gives 123457, and 999999 wraps to 000000 through the modulus, with %06d
-        // keeping the leading zeros; either way the guess is six digits and never equals the real
-        // code.
-        String wrong = String.format("%06d", (Integer.parseInt(server.lastSmsCode(PHONE)) + 1) % 1000000);
+        // Six digits that pass the local check but never equal the real code.
+        String wrong = wrongCode();
         type(R.id.edit_code, wrong);
         // An SMS that holds no code must neither overwrite the typed code nor end the countdown,
         // so the get-code label stays hidden.
@@ -237,6 +277,35 @@
     }
 
     @Test
+    public void aResetWithAShortPasswordOrAWrongCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        registeredEarlier("secret1");
+        personTab();
+        tap(view(R.id.btn_login));
+        tap(view(R.id.btn_forget_password));
+        getCode();
+
+        // A five-character password fails the local length check, as it does on registration.
+        type(R.id.edit_code, wrongCode());
+        type(R.id.edit_password, "12345");
+        tap(view(R.id.btn_finish));
+        assertEquals(string(R.string.str_password_len_error), toast());
+
+        // With a valid password the wrong code reaches the server, whose own refusal text is
+        // shown.
+        type(R.id.edit_password, "secret2");
+        tap(view(R.id.btn_finish));
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // The reset screen stays on top and the refusal logs nobody in.
+        assertTrue(texts().contains(string(R.string.str_reset_password)));
+        assertNull(GlobalSession.getInstance().getUser());
+
+        // Asked straight from the server: the refused reset changed nothing, so the old password
+        // still logs in with code 200 and the new one gets 400.
+        assertEquals(200, post("/auth/login/custom", "mobile_num=" + PHONE + "&password=secret1").getIntValue("code"));
+        assertEquals(400, post("/auth/login/custom", "mobile_num=" + PHONE + "&password=secret2").getIntValue("code"));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTheDeletedMessageMarks() throws Exception {
         loggedIn(PHONE, "secret1");
         // A message is marked deleted before logout so the test can see logout clear the mark.
